The place of a job, in both the main job details and the similar jobs, comes only as three separate strings, any of which may be missing. Each screen has to glue them together itself and gets stray separators or the word "null" when a part is absent. Both kinds of job should offer their place as one ready text, with a separator the screen chooses and absent parts left out.

Today the place of a job is only reachable piece by piece. The main job ends its run of place accessors with setJob_city_three, and a similar job ends its own with setThree_cityid_n; both setters store whatever they are given, null included. Nothing turns the pieces into a line of text, so that work falls to whoever displays the job. One list adapter already does it by hand: it starts from provinceid_n followed by " | " and then tests cityid_n and three_cityid_n for emptiness, while provinceid_n goes in without such a test.

The rule is about the data and not about one screen, so I want it next to the fields. I add joinPlace to both job classes and let the caller pass the separator, since " | " is one screen's taste and another may want a space or a dash. I also prefer a method with an argument over something spelled like a getter: it reads as a computed text, and anything that maps properties by getter name will not mistake it for a stored value. No field is added, so the shape of the data stays as it is.

The joining itself lives once, in a private static joinParts in the main job class, and the similar job calls it there. Java allows that between classes nested in the same outer class. Writing the loop twice would be simpler to place, but the two copies could drift apart on what counts as missing. I use a plain StringBuilder loop instead of StringJoiner, because this is Android code and StringJoiner needs a fairly recent API level, which I would otherwise have to check.

Take a similar job with provinceid_n "Zhejiang", cityid_n "Hangzhou" and three_cityid_n null. Plain concatenation of the three getters with " | " gives "Zhejiang | Hangzhou | null"; joinPlace(" | ") gives "Zhejiang | Hangzhou". With provinceid_n null and only cityid_n "Hangzhou", concatenation starts with "null | ", whereas the new method returns just "Hangzhou". The separator goes in only when some text is already there, so a gap at the start, middle or end never leaves a dangling one.

When all three parts are missing the result is an empty string and not null, which a caller can put straight into a view. A part made of spaces counts as present, and equal neighbouring parts are both kept; I don't want to guess at the meaning of the data here. The separator is expected to be non-null, as a null one would be written out as "null". Tests should pin down all three parts set, each single part missing, an empty string treated like null, and none set, for both job classes. The existing accessors behave as before, so current screens keep their output until they choose to switch.

@@ -343,6 +343,31 @@
                 this.job_city_three = job_city_three;
             }
 
+            /**
+             * Joins job_city_one, job_city_two and job_city_three in that order, with separator
+             * between them; null or empty parts are left out, and the result is "" if none is set.
+             */
+            public String joinPlace(String separator) {
+                return joinParts(separator, job_city_one, job_city_two, job_city_three);
+            }
+
+            /**
+             * Also used by SimilarityJobBean, so both kinds of job skip missing parts alike.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
+                }
+                return joined.toString();
+            }
+
             public String getCom_city_two() {
                 return com_city_two;
             }
@@ -596,6 +621,14 @@
                 this.three_cityid_n = three_cityid_n;
             }
 
+            /**
+             * Joins provinceid_n, cityid_n and three_cityid_n in that order, by the same rules as
+             * JobInfoBean.joinPlace.
+             */
+            public String joinPlace(String separator) {
+                return JobInfoBean.joinParts(separator, provinceid_n, cityid_n, three_cityid_n);
+            }
+
             public String getEdu_n() {
                 return edu_n;
             }
